When someone shares a shop update feed (the kind that lists new and discounted items) and the feed has no text of its own, the share goes out with only the generic default description. The header already shows how many items are new and how many are discounted, so the shared message drops the one thing the feed is about. For such feeds, the share description should state those counts, in the same wording the header uses. Feeds with their own text, feeds where neither count is positive, and ordinary text feeds should share exactly as they do today.

The share handler treats a frontType 6 item as if it were a text post. It takes discountFeed.feedContent, and if that is empty it goes straight to the string behind wdb_share_default_desc. That is reasonable for a feed whose whole substance is its text. A discount and update feed is different, because its substance is a pair of counts, and for this kind of feed an empty feedContent is probably common rather than exceptional.

The information is already at hand. When bindContent handles this kind of item, it formats value.feed.newItemCount into wdb_new_string and value.feed.discountCount into wdb_discount_string, each only when the count is greater than zero. So the person pressing share sees those sentences on the screen, while the recipient gets a generic line. Both counts live on the same feed type that discountFeed holds, so nothing new has to be fetched or stored.

I want the fallback to run in three steps for frontType 6: the feed's own text first, then a summary built from the positive counts, then the existing default. Keeping the feed's own text first matters, because a seller who wrote something should have that shared unchanged. Keeping the default last matters too, since a feed with neither count positive would otherwise hand an empty description to AppUtil.shareDesc.

Take a feed with empty feedContent, newItemCount 3 and discountCount 2. Today feedContent becomes the default description, and neither 3 nor 2 reaches the share. With the new rule it becomes wdb_new_string formatted with 3, a single space, then wdb_discount_string formatted with 2. If newItemCount is 0 and discountCount is 5, today's result is again the default; the new result is only the discount sentence for 5, with no leading space, because the separator goes in only when something already precedes it. With both counts at 0 the two behaviours agree on the default.

For the wording I considered a dedicated share string resource, but that means a second phrasing to keep in step with the header and a resource change outside this class. Reusing the two existing strings gives the recipient the same sentences the sharer sees. To make that hold over time, the formatting should exist once, so I pull each format call into a small private method that takes the feed, and have both the header rows and the share summary call it. The row code keeps its own count checks and visibility calls, so what appears on screen does not move.

Another route would be to read the text back from newDescView and discountDescView at share time. I don't like that. The rows are hidden, not cleared, when a count is not positive, so a hidden view could still carry a sentence from an earlier bind, and the share would then quote stale numbers. Building from the feed object avoids having to reason about view state at all. It also keeps the comparison strict: a count must be above zero to be mentioned, which matches the condition guarding each row.

The space as separator is a deliberate, modest choice. I don't know whether the two strings end in punctuation in every translation, and a comma or full stop could clash with whatever they contain. A space is harmless in either case. The order is new items first and discounts second, following the order in which bindContent handles them.

AppUtil.shareDesc still receives the content, the title, the chosen target and the same final argument; only the content differs, and only in the case being fixed. It probably adapts the text for each target, so it is worth checking that two joined sentences still fit where a target has a short limit. The title, the image taken from the first item and the rest of the frontType 6 branch have no reason to change. The frontType 0 branch also stays as it is, since that kind of feed has no counts to fall back on.

The comment at the top of onShareItemClick says that empty content falls back to the default description, which would no longer be the full story for frontType 6, so it has to describe both cases. The new methods are private, so the two header subclasses gain nothing to override and their existing methods are unaffected. FeedDetailActivity only binds the item and drives the like and collect states, so it needs no change either.

A test should pin the content handed on for frontType 6 in five situations: own text present together with positive counts, both counts positive, only new items, only discounts, and neither. The first proves that written text wins, and the last that the default survives. The single-count cases should also assert that there is no stray space at either end. One more check on a bound header, comparing the row text with the matching part of the summary, would guard against the two wordings drifting apart.

@@ -263,7 +263,7 @@
             // formatted into wdb_new_string and its row shown, while 0 hides the row;
             // discountCount works the same way.
             if (value.feed.newItemCount > 0) {
-                String newString = String.format(getContext().getResources().getString(R.string.wdb_new_string), value.feed.newItemCount);
+                String newString = newItemText(value.feed);
                 newDescView.setText(newString);
                 newDescLayout.setVisibility(VISIBLE);
             } else {
@@ -271,7 +271,7 @@
             }
             if (value.feed.discountCount > 0) {
                 discountLayout.setVisibility(VISIBLE);
-                String discountString = String.format(getContext().getResources().getString(R.string.wdb_discount_string), value.feed.discountCount);
+                String discountString = discountText(value.feed);
                 discountDescView.setText(discountString);
             } else {
                 discountLayout.setVisibility(GONE);
@@ -327,8 +327,9 @@
     @Override
     public void onShareItemClick(int item) {
         // Builds share data from the cached inner feed of the bound type. The author name is the
-        // title, empty content falls back to wdb_share_default_desc, and the first image, if any,
-        // becomes the share image. Other frontTypes share nothing.
+        // title and the first image, if any, becomes the share image. Empty content falls back to
+        // wdb_share_default_desc; frontType 6 first tries a summary of its new item and discount
+        // counts. Other frontTypes share nothing.
         if (currentVap.frontType == 0) {
             String feedContent = flowFeed.feedContent;
             // 内容为空时使用默认的分享描述
@@ -347,11 +348,8 @@
                     image, flowFeed.shareH5Url, item, "dynamic", "", AppUtil.getFeedIdByFeed(currentVap));
         } else if (currentVap.frontType == 6) {
 
-            String feedContent = discountFeed.feedContent;
-            // 内容为空时使用默认的分享描述
-            if (TextUtils.isEmpty(feedContent)) {
-                feedContent = getResources().getString(R.string.wdb_share_default_desc);
-            }
+            // 内容为空时优先使用上新和折扣数量作为分享描述
+            String feedContent = discountShareContent(discountFeed);
             String shareTitle = currentVap.authorInfo.authorName;
             String desc = AppUtil.shareDesc(feedContent, shareTitle, item, 1);
             String image = null;
@@ -364,6 +362,44 @@
                     image, discountFeed.shareH5Url, item, "dynamic", "", AppUtil.getFeedIdByFeed(currentVap));
         }
 
+    }
+
+    /**
+     * Share content of a frontType 6 feed: its own text if there is any, otherwise the sentences
+     * for the positive counts joined by a space, otherwise wdb_share_default_desc.
+     */
+    private String discountShareContent(VapDiscountAndUpdateFeedFlowBean feed) {
+        if (!TextUtils.isEmpty(feed.feedContent)) {
+            return feed.feedContent;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (feed.newItemCount > 0) {
+            summary.append(newItemText(feed));
+        }
+        if (feed.discountCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(discountText(feed));
+        }
+        if (summary.length() == 0) {
+            return getResources().getString(R.string.wdb_share_default_desc);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sentence for newItemCount, used by both the header row and the share content.
+     */
+    private String newItemText(VapDiscountAndUpdateFeedFlowBean feed) {
+        return String.format(getContext().getResources().getString(R.string.wdb_new_string), feed.newItemCount);
+    }
+
+    /**
+     * Sentence for discountCount, used by both the header row and the share content.
+     */
+    private String discountText(VapDiscountAndUpdateFeedFlowBean feed) {
+        return String.format(getContext().getResources().getString(R.string.wdb_discount_string), feed.discountCount);
     }
 
     /**
